The request for adding several users to a tenant accepts user ID lists that are not really valid. A list such as [" ", ""] passes the non-empty check even though it names no user. Repeated IDs, or the same ID with stray spaces, are passed on as separate entries, and null entries go through untouched. The stored user list should hold each real, trimmed ID once, in the order first given. A list with no usable ID should fail validation with the existing message. The request should also no longer change when the caller later edits its own list.

Right now `setUserBizIdList` stores the caller's list reference exactly as given. The only rule on the field is `@NotEmpty`, which checks that the list is non-null and has at least one element. It says nothing about the elements. So a list of blanks, a list with null entries, or a list naming the same user twice all count as valid input for "add these users to this tenant". The service behind the feign client probably creates one tenant–user relation per entry. Blank IDs and repeats are then either rejected deep in the business layer with a less helpful error, or they lead to duplicate or broken relations.

The cause is that nothing in the request cleans the list before validation runs. `@NotEmpty` alone cannot tell "one real ID" from "one blank string". The request body is most likely filled through its setters when it is read from JSON, and `@Validated` checks it afterwards. That makes the setter the natural place to clean the list. Whatever the setter stores is exactly what `@NotEmpty` then judges.

I considered adding an element-level `@NotBlank` on the list's type argument instead. That would reject blank entries, but it would reject the whole request for a single stray empty string, and it would still let duplicates through. Another option is to leave the list alone and compare it as a set in `equals`. That only hides repeats in comparisons and does nothing for what gets sent on. Cleaning in the setter handles blanks, nulls, surrounding whitespace and repeats in one place. It also gives `equals`, `hashCode` and `toString` the cleaned values for free, because they already read through `getUserBizIdList`.

The cleanup is a private static helper. It returns null for a null list, so `@NotEmpty` still reports the missing list with the same message. Otherwise it walks the list, skips null entries, trims each remaining ID, and drops any that are empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeat keeps only its first occurrence and the caller's order survives. The result is copied into a new `ArrayList`. A list that had no usable ID becomes an empty list, which `@NotEmpty` rejects with the existing "列表不能为空" message. Returning a fresh list also breaks the link to the caller's list. The current Javadoc on the setter promises the opposite ("later changes to that list show up in this request"), so that comment has to be rewritten. The file header should mention the cleanup too. I also want a short note on the field saying the constraint sees the cleaned list.

Here are two examples. Take ["u1", " u1 ", "", null, "u2"]. Today it is stored as five entries and passes validation. Under the new setter it becomes ["u1", "u2"] and passes. Now take [" ", ""]. Today it passes `@NotEmpty`, because the list has two elements. With the cleanup it becomes [] and fails with the existing message.

Equality shifts with the stored value. Today a request with ["u1", "u1"] and one with ["u1"] are unequal, and so are ["u1"] and [" u1"]. After the change each pair is equal, and the hash codes match because `hashCode` reads the same getter. Order still matters, since the cleaned list is still a `List` and `List.equals` is order-sensitive. The comment in `equals` about order stays true, but I want to add that repeats and blanks are already gone by then. The `hashCode` comment about 6061 for two null fields also stays correct, because null is still stored as null.

Callers keep compiling. The feign client's `addUserList` and the fallback factory's `addUserList` only take the request object, and the setter signature does not change. The visible differences for a caller are the cleaned content of the list and the fact that the request no longer follows later edits to the caller's list. The task states both. The getter still returns the stored list itself, which is now a private `ArrayList` and still mutable. I am deliberately leaving that alone, because it is not part of this problem. `tenantBizId` is also out of scope. `@NotBlank` already rejects a blank tenant ID, and trimming it would be a separate decision.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import. I use `trim()` and `isEmpty()` rather than newer string helpers, so the code works on any Java level the project probably targets. The null check and loop bodies follow the file's own style of single-statement `if` bodies without braces.

A test should pin down these cases. A null list stays null and fails `@NotEmpty`. An all-blank list such as [" ", ""] or [null] becomes empty and fails with the existing message. ["b", "a", "b"] is stored as ["b", "a"], so first-seen order is kept. " a " is stored as "a". Mutating the list passed to the setter afterwards leaves `getUserBizIdList` unchanged. Two requests with ["a", "a"] and ["a"] for the same tenant compare equal and share a hash code, while ["a", "b"] and ["b", "a"] still do not.

@@ -1,11 +1,15 @@
 /*
  * Request body that adds a list of users to one tenant in a single call. Validation annotations
  * state the input rules, and equals, hashCode and toString are built from both fields, read
- * through their getters.
+ * through their getters. The user ID list is cleaned when it is set, so validation and equality
+ * both see only distinct, trimmed, non-blank IDs.
  */
 package com.yd.user.feign.request.reltenantuser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -14,6 +18,8 @@
     @NotBlank(message = "租户ID（业务id）不能为空")
     private String tenantBizId;
 
+    // Checked against the list after the setter's cleanup, so a list holding only blank IDs is
+    // rejected as well.
     @NotEmpty(message = "选择的用户ID（业务id）列表不能为空")
     private List<String> userBizIdList;
 
@@ -30,11 +36,30 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show up in this
-     * request.
+     * Stores a cleaned copy of the given list: null and blank IDs are dropped, the rest are
+     * trimmed, and repeated IDs are kept only once, in the order they first appear. A null list
+     * stays null and a list with no usable ID becomes empty, so both are still rejected by the
+     * {@code @NotEmpty} check. Later changes to the caller's list do not show up in this request.
      */
     public void setUserBizIdList(List<String> userBizIdList) {
-        this.userBizIdList = userBizIdList;
+        this.userBizIdList = normalizeUserBizIdList(userBizIdList);
+    }
+
+    /**
+     * Trims each ID, drops null or blank ones and removes repeats while keeping first-seen order.
+     */
+    private static List<String> normalizeUserBizIdList(List<String> userBizIdList) {
+        if (userBizIdList == null)
+            return null;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userBizId : userBizIdList) {
+            if (userBizId == null)
+                continue;
+            String trimmed = userBizId.trim();
+            if (!trimmed.isEmpty())
+                distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
     }
 
 
@@ -52,8 +77,8 @@
         if ((this$tenantBizId == null) ? (other$tenantBizId != null) : !this$tenantBizId.equals(other$tenantBizId))
             return false;
         Object this$userBizIdList = getUserBizIdList(), other$userBizIdList = other.getUserBizIdList();
-        // List.equals compares in order, so the same IDs in a different order make two requests
-        // unequal.
+        // Repeats and blank IDs are already removed by the setter. List.equals still compares in
+        // order, so the same IDs in a different order make two requests unequal.
         return !((this$userBizIdList == null) ? (other$userBizIdList != null) : !this$userBizIdList.equals(other$userBizIdList));
     }
 
